A scheduled notification goes out whenever its job finally runs, however late that is. If the phone is switched off at the planned time, a reminder can appear hours later, when it only confuses the user. Callers should be able to say, per scheduled notification, how many minutes after its planned start it is still worth showing. A job that starts later than that should end quietly without notifying. Zero or negative limits should be refused with an exception. Anyone who gives no limit, and any job already scheduled, must keep today's behaviour.

When a job fires today, `onRunJob` logs its params, takes the entry id out of the extras and hands it to `usecase.createNotification`. Nothing in between asks what time it is. The planned moment matters only while scheduling, where it becomes a delay, and after that the job has no memory of when it was supposed to start. A late run and a punctual run are therefore indistinguishable to the code that decides to notify.

Late runs are realistic. The job library probably catches up on exact jobs that were missed while the device was off, by running them soon after it comes back; that behaviour belongs to the library and is worth checking on a device. For a reminder about something at a given hour, catching up is helpful for a few minutes and misleading after a few hours. Only the caller knows where that line lies, so the limit should be an argument to `scheduleSpecificNotificationJob` and not a fixed number in this class.

The job has to carry the limit with it, because it may run in a different process from the one that scheduled it. The extras already do this for the entry id, so they are the natural place. I store an absolute moment, the latest acceptable start in epoch milliseconds, and not the number of minutes. With only the minutes, `onRunJob` would still need the planned start from somewhere; with the absolute value, one comparison against the current time is enough. The comparison uses wall-clock time, which suits a reminder tied to a calendar moment.

The less obvious question is what the limit is measured from. `pointInTime` looks like the right base, but with zero lead hours the computed delay is overridden and the job fires one minute from now whatever `pointInTime` is. Suppose such a call is made at 12:00 with a `pointInTime` of 18:00 and a limit of five minutes. Measured from `pointInTime`, the job could still notify at 18:05, although it was planned for 12:01. So I take the current time plus the final `intendedDelay`, after both the override and the 10 ms minimum have been applied. In this example the latest start becomes 12:06.

For an ordinary case, take a job planned for 20:00 with a limit of 30 minutes, on a phone that comes back at 22:15. Under the present lines `createNotification` is called at 22:15. Under the new lines the extras hold 20:30, the check finds 22:15 to be later, and the job logs that it is dropped and returns. If the phone comes back at 20:10 instead, the notification appears just as it does now.

A dropped job returns `Result.SUCCESS`. Nothing went wrong: the caller asked for silence after a certain moment and got it. Returning a failure would misdescribe that, and asking for a reschedule would only make the notification later still.

The new argument comes last, is nullable and defaults to null, so calls with four arguments compile and behave as before; the existing tests call it that way, with zero lead hours. Without a limit the extra is not written at all. A job that was stored before this feature exists also lacks it, and reading the key then gives a marker value that the check treats as no limit. Neither group can be dropped by accident. The tag is left alone, since it identifies the job for cancelling and replacing, and a limit is no part of that identity. Scheduling again under the same tag replaces the earlier request, so the newest call's limit should be the one that counts.

Zero deserves a decision. Even an exact job starts at least a few milliseconds after its planned time, so a limit of zero minutes would discard practically every notification, and a negative one would discard all of them. Both look like caller mistakes, and silently losing reminders is a poor way to find out. I refuse them with `require`, which throws an `IllegalArgumentException` before anything is scheduled. Large values are harmless, because multiplying the minutes by a `Long` constant keeps the arithmetic in `Long`.

I keep the calculation and the comparison in two small functions that take the time as a parameter, so tests can pin them down without waiting or faking a clock. The cases that matter are a start exactly at the latest moment, which still notifies, one millisecond after it, which does not, and the marker value, which never counts as too late. A test should also confirm that zero and minus one are refused and that a call without a limit is accepted as before.

@@ -3,8 +3,10 @@
  * stored entry into a notification. The companion builds a tag from channel, entry id and lead
  * hours, rejects targets more than a minute in the past, and schedules an exact job that carries
  * the entry id in its extras. Because setUpdateCurrent is set, scheduling again under the same tag
- * replaces the earlier request. When the job fires, onRunJob reads the id back and passes it to
- * the notification use case.
+ * replaces the earlier request. A caller may also limit how late the job is still worth running;
+ * the latest acceptable start then travels in the extras too. When the job fires, onRunJob drops
+ * it if that moment has passed, and otherwise reads the id back and passes it to the notification
+ * use case.
  */
 package de.zennetor.app.messticker.background
 
@@ -25,6 +27,14 @@
 
         val TAG = "mt_notif_job_"
 
+        // Extras key for the last moment, in epoch milliseconds, at which a job may still notify.
+        // Jobs without a limit do not carry it.
+        private const val KEY_LATEST_START = "notif_latest_start"
+
+        private const val NO_LATEST_START = -1L
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
         val logger: Logger by inject()
 
         fun getNotificationNameForEntry(id: Int, channelId: Int, hoursToNotifyBefore: Int): String {
@@ -33,11 +43,32 @@
             return "$TAG${channelId}_${id}_$hoursToNotifyBefore"
         }
 
+        fun getLatestStart(plannedStart: Long, maxMinutesLate: Int): Long {
+            return plannedStart + maxMinutesLate * MILLIS_PER_MINUTE
+        }
+
+        fun isTooLate(latestStart: Long, now: Long): Boolean {
+            // A job that starts exactly at the latest moment still notifies.
+            return latestStart != NO_LATEST_START && now > latestStart
+        }
+
         fun cancelJob(jobId: String) {
             JobManager.instance().cancelAllForTag(jobId)
         }
 
-        fun scheduleSpecificNotificationJob(id: Int, channelId: Int, hoursToNotifyBefore: Int, pointInTime: DateTime) {
+        // maxMinutesLate is how long after its planned start the job may still notify. Null means
+        // that it notifies however late it runs.
+        fun scheduleSpecificNotificationJob(
+                id: Int,
+                channelId: Int,
+                hoursToNotifyBefore: Int,
+                pointInTime: DateTime,
+                maxMinutesLate: Int? = null
+        ) {
+            // Even an exact job starts slightly late, so a limit of zero would drop nearly every job.
+            require(maxMinutesLate == null || maxMinutesLate > 0) {
+                "maxMinutesLate must be positive, but was $maxMinutesLate"
+            }
             val jobName = NotificationJob.getNotificationNameForEntry(id, channelId, hoursToNotifyBefore)
             // A target up to one minute in the past still passes and gets the 10 ms minimum delay
             // below.
@@ -53,11 +84,18 @@
             if (hoursToNotifyBefore == 0) {
                 // With zero lead hours the computed delay is overridden, so the job fires one
                 // minute from now whatever pointInTime is.
-                intendedDelay = 60000L
+                intendedDelay = MILLIS_PER_MINUTE
             }
 
             if (intendedDelay < 10) {
                 intendedDelay = 10
+            }
+
+            if (maxMinutesLate != null) {
+                // Counted from the planned start and not from pointInTime, because the two differ
+                // when the delay was overridden above.
+                val plannedStart = DateTime.now().millis + intendedDelay
+                extras.putLong(KEY_LATEST_START, getLatestStart(plannedStart, maxMinutesLate))
             }
             logger.log("scheduling notification $jobName to pop up in $intendedDelay - $pointInTime - ${DateTime.now()}")
 
@@ -77,6 +115,12 @@
 
     override fun onRunJob(params: Params): Result {
         logger.log("running notification job with params: $params")
+        val latestStart = params.extras.getLong(KEY_LATEST_START, NO_LATEST_START)
+        if (isTooLate(latestStart, DateTime.now().millis)) {
+            // The caller asked for silence after this moment, so this is not a failure.
+            logger.log("dropping notification job ${params.tag} because it started too late")
+            return Result.SUCCESS
+        }
         // If the extras have no id, the use case receives -1.
         usecase.createNotification(params.extras.getInt(Constants.KEY_ENTRY_ID, -1))
         return Result.SUCCESS
